When a test waits for something that never shows, the helper's failures say little. A wait gives up after half a minute with only "no JOptionPane shown" or "no dialog …", and nothing about which windows or messages were on screen. Choosing a menu item that does not exist ends in a NullPointerException on the event thread. With the later variant, that exception never reaches the test, which then waits out the full time. A pick on a pane without a list also ends in a NullPointerException. Failures should name what was expected and what was actually there.

The helper drives the editor the way a user would. It opens menus, waits for dialogs and file choosers, and answers option panes. Almost every test depends on it, so when something in the editor goes wrong, a failure usually surfaces here first. The wording of these failures is what a maintainer reads first.

At present `waitFor` and `waitForDialog` each have their own polling loop of 600 tries with a 50 ms sleep. On timeout they throw `AssertionError("no " + type.getSimpleName() + " shown")` or `AssertionError("no dialog " + title)`. Those messages only repeat what the test asked for. The likely cause of the failure is that some other window is in the way: an unexpected error message, a file chooser still open, or a dialog with a different title. The helper knows which windows are showing at that moment but says nothing about them.

Menu choosing has a sharper problem. `choose` and `chooseLater` take whatever `menuItem` returns and call `doClick(0)` on it inside a runnable. `menuItem` returns null when no item matches, so the null is captured and dereferenced on the event thread. In `choose` this comes back as an `InvocationTargetException` wrapping a `NullPointerException`, and neither names the missing item. In `chooseLater` the runnable is only queued, so the exception goes to the event thread's default handler. The test thread carries on, usually into `waitFor` or `approve`, and waits the whole thirty seconds before failing with a message about a dialog rather than the menu. Take `chooseLater(editor, "GalaxyEditor.FileMenu", "Opne")` as an example. Today it ends in "no JFileChooser shown" after the wait. With the change it fails at once with "no item Opne in " followed by the File menu's text, then "; items: " and the list of texts that menu holds.

`pick` has a similar gap. It takes the first showing `JOptionPane` and reads `getSelectionValues()`. For a plain message or confirm pane that is null, so `values.length` throws a `NullPointerException` instead of saying the pane was not a list question. When the list exists but no entry starts with the text, the error "no 17= offered" leaves out what was offered.

I want all waits to share one polling routine, and to have a single way of describing the screen that every failure can append. The routine takes a description of what is awaited and a `Supplier` that returns the thing or null. It polls with a 50 ms step until a deadline thirty seconds away, which matches today's 600 × 50 ms. When the deadline passes it throws an `AssertionError` made of the old message plus "; showing: " and the description. Keeping the old message as the prefix means anyone who already knows these failures still recognises them. Using a deadline instead of a try count means a slow probe no longer stretches the wait past thirty seconds. The probe runs once more when the deadline is reached, so an item that shows at the very end is still found.

The description of the screen walks `Window.getWindows()`, the same call the waits already use. For each showing window it gives the class's simple name, or the full name for anonymous classes, whose simple name is empty. It adds the title for frames and dialogs, and the message of every `JOptionPane` inside, found with the existing `all` method. When nothing is showing it says "nothing". I make it public so a test can use it in its own assertions. That needs `java.awt.Dialog` for the title, because `JDialog` and `Frame` share no title accessor.

Here is an example. A test calls `Editor.answer(...)` expecting a confirm pane, but the editor has opened a file chooser. Today the failure reads "no JOptionPane shown". Afterwards it reads "no JOptionPane shown; showing: GalaxyEditor", then the editor's title in quotes, then "JDialog" with the chooser's title in quotes. That points straight at the chooser. If an error message were the one on screen, its text would appear in brackets after its window.

For the menus I leave `menu` and `menuItem` as they are. A caller takes `menuItem` directly and may well assert on its result, null included, so its contract stays: a matching item, or null when the menu has none. Instead `choose` and `chooseLater` go through a new private lookup. It runs on the calling thread before anything is queued. If the menu key resolves to no menu, it throws an `AssertionError` naming the translated menu text and listing the menus in the bar. If the item is missing, it names the item and the menu and lists the items, skipping separators, which `getItem` returns as null. Both checks happen before `invokeAndWait` or `invokeLater`, so the failure is raised in the test thread with a usable stack.

I considered also failing on disabled items, since `doClick` on a disabled item does nothing silently. I leave that out. A test may choose a disabled item on purpose to show that nothing happens, and this change should not alter what a working call does.

In `pick` I add a null check on the selection values. It throws an `AssertionError` that says no list was offered and gives the pane's message. I extend the "no … offered" failure with the offered entries through `Arrays.asList`, which needs the `java.util.Arrays` import. On success `pick` still returns the values array, which a caller compares against `XObjectFactory.SECTOR_CONTENT.length`.

`launch` throws `IllegalStateException("no editor window")` when no showing `GalaxyEditor` frame is found after `main`. I keep the exception type and the text and add the same "; showing: " description. If main ended up showing an error pane instead of the frame, the failure then says so.

Everything that succeeds today still succeeds the same way. `waitFor` and `waitForDialog` return the same component or dialog, found in the same order over the same windows. `choose` still waits for the click and `chooseLater` still does not. `menuItem` and `menu` are untouched. Only failure paths change. Some failures get longer messages, and two that used to be NullPointerExceptions, or to go unnoticed on the event thread, become assertion errors at the point of the mistake.

A test of the helper itself should pin down three things. First, `chooseLater` with an unknown item fails immediately, and its message contains the item and the menu's items. Second, `pick` on a yes/no confirm pane fails with the pane's message instead of a NullPointerException. Third, a `waitForDialog` for a title that is not shown, while another dialog is up, reports that dialog's title. The regular suites should run unchanged, because none of their passing paths are affected.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -13,7 +14,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import java.awt.event.MouseEvent;
@@ -69,7 +72,7 @@
 				return (GalaxyEditor)frames[i];
 			}
 		}
-		throw new IllegalStateException("no editor window");
+		throw new IllegalStateException("no editor window; showing: " + showing());
 	}
 
 	public static void close(GalaxyEditor editor) throws Exception {
@@ -111,15 +114,37 @@
 		return null;
 	}
 
+	/** The item of a menu bar menu; fails, naming the menus or items there are, if it is missing. */
+	private static JMenuItem required(GalaxyEditor editor, String menuKey, String item) {
+		JMenu menu = menu(editor, menuKey);
+		List<String> offered = new ArrayList<String>();
+		if (menu == null) {
+			for (int i = 0; i < editor.getJMenuBar().getMenuCount(); i++) {
+				offered.add(editor.getJMenuBar().getMenu(i).getText());
+			}
+			throw new AssertionError("no menu " + Messages.getString(menuKey) + "; menus: " + offered);
+		}
+		JMenuItem menuItem = menuItem(editor, menuKey, item);
+		if (menuItem == null) {
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				if (menu.getItem(j) != null) {
+					offered.add(menu.getItem(j).getText());
+				}
+			}
+			throw new AssertionError("no item " + item + " in " + menu.getText() + "; items: " + offered);
+		}
+		return menuItem;
+	}
+
 	/** Chooses the item and waits until the editor has handled it. */
 	public static void choose(GalaxyEditor editor, String menuKey, String item) throws Exception {
-		JMenuItem menuItem = menuItem(editor, menuKey, item);
+		JMenuItem menuItem = required(editor, menuKey, item);
 		SwingUtilities.invokeAndWait(() -> menuItem.doClick(0));
 	}
 
 	/** Chooses the item without waiting, for items that open a dialog. */
 	public static void chooseLater(GalaxyEditor editor, String menuKey, String item) {
-		JMenuItem menuItem = menuItem(editor, menuKey, item);
+		JMenuItem menuItem = required(editor, menuKey, item);
 		SwingUtilities.invokeLater(() -> menuItem.doClick(0));
 	}
 
@@ -134,7 +159,7 @@
 
 	/** Waits for a component of the given class in any showing window. */
 	public static <T extends Component> T waitFor(Class<T> type) throws InterruptedException {
-		for (int tries = 0; tries < 600; tries++) {
+		return until("no " + type.getSimpleName() + " shown", () -> {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
 				if (windows[i].isShowing()) {
@@ -144,23 +169,69 @@
 					}
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+			return null;
+		});
 	}
 
 	/** Waits for a dialog with the given title. */
 	public static JDialog waitForDialog(String title) throws InterruptedException {
-		for (int tries = 0; tries < 600; tries++) {
+		return until("no dialog " + title, () -> {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
 				if (windows[i] instanceof JDialog && windows[i].isShowing() && title.equals(((JDialog)windows[i]).getTitle())) {
 					return (JDialog)windows[i];
 				}
 			}
+			return null;
+		});
+	}
+
+	/**
+	 * Polls the probe every 50 ms for 30 seconds until it gives something; then fails with the
+	 * awaited text and what is showing.
+	 */
+	private static <T> T until(String awaited, Supplier<T> probe) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30000;
+		while (true) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(awaited + "; showing: " + showing());
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+	}
+
+	/** Every showing window, with its title and the message of any option pane in it. */
+	public static String showing() {
+		StringBuilder text = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!windows[i].isShowing()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			String kind = windows[i].getClass().getSimpleName();
+			text.append(kind.isEmpty() ? windows[i].getClass().getName() : kind);
+			String title = null;
+			if (windows[i] instanceof Frame) {
+				title = ((Frame)windows[i]).getTitle();
+			} else if (windows[i] instanceof Dialog) {
+				title = ((Dialog)windows[i]).getTitle();
+			}
+			if (title != null && !title.isEmpty()) {
+				text.append(" \"").append(title).append('"');
+			}
+			List<JOptionPane> panes = all(windows[i], JOptionPane.class);
+			for (int j = 0; j < panes.size(); j++) {
+				text.append(" [").append(panes.get(j).getMessage()).append(']');
+			}
+		}
+		return text.length() == 0 ? "nothing" : text.toString();
 	}
 
 	/** Every component of the given class inside c, in order. */
@@ -269,6 +340,9 @@
 	public static Object[] pick(String text) throws Exception {
 		JOptionPane pane = waitFor(JOptionPane.class);
 		Object[] values = pane.getSelectionValues();
+		if (values == null) {
+			throw new AssertionError("no list offered, but " + pane.getMessage());
+		}
 		for (int i = 0; i < values.length; i++) {
 			if (String.valueOf(values[i]).startsWith(text)) {
 				Object value = values[i];
@@ -279,7 +353,7 @@
 				return values;
 			}
 		}
-		throw new AssertionError("no " + text + " offered");
+		throw new AssertionError("no " + text + " offered; offered: " + Arrays.asList(values));
 	}
 
 	/** The Options field of the attribute. */
